On the lesson video download screen, "download all" and "cancel all" run independently of each other. If the user cancels while a bulk download is still being prepared, the cancel can finish first and the videos are queued anyway. Quick repeated taps likewise prepare the same batch several times over.

Bulk actions should take effect in the order they are tapped, and a newer tap should replace a bulk download that has not been handed over yet. Videos that cannot be downloaded should be reported once per batch, with their number, instead of one toast for each.

Both bulk actions are thrown straight at the pool from ThreadMananger. Each tap on "download all" or "cancel all" calls execute with a fresh Runnable, and nothing connects one Runnable to another. If the pool has more than one thread, which is probably the case, two taps close together run side by side, and the order in which they take effect is decided by the scheduler and not by the user.

The harmful case is a cancel during preparation. The download Runnable first deals with the lesson row, then walks mVideoData and builds one SQLDownLoadInfo per video, and only after the loop calls addDownloadTaskList with the whole batch. Until that call the manager knows nothing about these videos. The cancel, according to its own comment, deletes each video's download entry that exists. During preparation a fresh video has no such entry, so the cancel finds nothing to delete for it.

Take three downloadable videos, none queued before. The user taps "download all" and then "cancel all" while the second entry is being built. Under the present lines the cancel looks at three videos, finds no entries, refreshes the list and ends. The download loop then finishes and hands over three entries, so the user has cancelled and still gets three downloads. With the new lines the cancel tap changes the latest request number, the loop notices at the start of its next video and returns, and the cancel runs afterwards. Nothing is handed over.

Repeated taps are the milder version. Two taps on "download all" start two Runnables that each build the full batch and each call addDownloadTaskList. They may also both reach the check for an existing lesson row before either has written one, which defeats the purpose of that check. Running one action after the other makes the check mean what its comment says.

I want two separate guarantees here: order and replacement. For order I keep a small queue of pending actions and a flag for whether one is running. enqueueBulkAction adds an action and starts it if nothing is active. startNextBulkAction takes the next one, runs it on the same pool as before, and posts back to the main looper when it ends so that the following one can start. Queue and flag are touched only on the main thread, so they need no lock.

For replacement I use a number, latestBulkRequest, which goes up with each accepted bulk tap. A download remembers its own value and is superseded as soon as the field differs. The field is written on the main thread and read from the pool thread, so it has to be volatile. The increment itself is not atomic, but with a single writing thread that does not matter.

A plain lock around both Runnables is the obvious shorter option, but it does not give tap order. A cancel tapped second could win the lock, delete nothing, and let the older download in behind it. A busy flag that ignores taps is worse, because it would throw away the very cancel the user wants. A single-thread executor owned by the fragment would give the order, but it would need its own shutdown, while the pool is already there.

The two kinds of action are deliberately treated differently. A superseded download can be dropped, since whatever came after it either cancels or prepares the batch again. A superseded cancel must still run: if the user taps cancel and then download, the deletion has to complete before the new batch is handed over. So cancelAll raises the number but never compares it, and its Runnable always goes through to the end.

The download checks the number in three places. The first is before anything is written, so a download that was still waiting leaves no lesson row behind. The second is at the top of each pass through the loop, so that a cancel does not wait for a long list to be prepared. The last is right before the handover. If the tap comes after that last check, the cancel is queued behind the running download and starts once that Runnable has ended, by which time the batch has been passed to the manager.

One point there still has to be checked. addDownloadTaskList takes a callback for when adding is finished, so it may do its work on another thread. If it does, the Runnable can end slightly before the entries exist, and a small gap stays open inside the manager. I do not want to hold the queue until onAddFinish arrives, because if the callback did not come for some batch, such as an empty one, every later bulk action would be stuck.

The messages belong to the same problem. Today each video that cannot be downloaded posts its own toast from inside the loop, even when the batch is about to be abandoned. With five videos of which two have no MP4 address, the user gets "该视频不支持下载！" twice, with no hint of which or how many. The new lines count them and show one "有2个视频不支持下载！" after the last check. A superseded batch therefore says nothing about skipped videos.

That moves one visible detail. When the loop meets a video that has not been bought on a lesson that is not free, it returns with the purchase message, and skipped videos before it are no longer mentioned. I think that is right, since nothing of that batch is queued. The purchase condition and its text stay exactly as they are, and the handover itself is still one call that may receive an empty list.

Failure and teardown need a thought too. The step to the next action sits in a finally block, so an exception in one action does not leave the running flag set for good. Pending actions are not cleared when the screen closes, so a cancel tapped just before leaving still gets its turn. Callers notice nothing in the interface: LessonVideoActivity sets the free flag and the data on a new fragment, and neither method changes.

A test should hold the pool back so that the order can be controlled. Download followed by cancel during preparation should lead to no call of addDownloadTaskList. Cancel followed by download should perform the deletions first and then hand over the batch once. Two quick download taps should give a single handover. Finally, a list with two unsupported videos should give one message with the number 2, and a list with none should give no such message.

@@ -44,8 +44,10 @@
 import com.lorratix.baselib.base.BaseFragment;
 import com.lorratix.baselib.utils.ThreadMananger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadLessonVideoFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView mDownloadContent;
@@ -64,6 +66,20 @@
      * lesson is free.
      */
     private boolean isFree=false;
+
+    /**
+     * Bulk actions waiting for their turn, in tap order. Touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingBulkActions = new ArrayDeque<>();
+    /**
+     * True while a bulk action is on the pool. Touched on the main thread only.
+     */
+    private boolean bulkActionRunning = false;
+    /**
+     * Number of the newest bulk request. Written on the main thread only; the pool thread reads
+     * it to notice that a bulk download has been replaced by a later tap.
+     */
+    private volatile int latestBulkRequest = 0;
 
     /**
      * Bulk action rows; ll_download_all triggers the same downloadAll as mBtnDownloadAll.
@@ -207,7 +223,10 @@
      */
     private void cancelAll() {
         if (mVideoData != null && mVideoData.size() > 0) {
-            ThreadMananger.getThreadProxyPool().execute(new Runnable() {
+            // Stops a bulk download that is still being prepared. The cancel itself is never
+            // dropped, even when a later tap follows it.
+            latestBulkRequest++;
+            enqueueBulkAction(new Runnable() {
                 @Override
                 public void run() {
                     if(lessonInfo!=null){
@@ -245,10 +264,15 @@
                     // Only the first video is checked here as a quick gate; every video is checked
                     // again inside the loop below.
                     if (mVideoData.get(0).isSubscribed == 1 || isFree) {
+                        final int request = ++latestBulkRequest;
                         final List<SQLDownLoadInfo> downLoadInfos = new ArrayList<>();
-                        ThreadMananger.getThreadProxyPool().execute(new Runnable() {
+                        enqueueBulkAction(new Runnable() {
                             @Override
                             public void run() {
+                                // Replaced while waiting: leave before anything is written.
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 String userId = CacheUtils.getString(MyApplication.getContext(), "User_Id","");
 
                                 // The lesson row is written only for a user id that is non-empty
@@ -274,7 +298,12 @@
                                         managerNew.insertLesson(lessonInfo);
                                     }
                                 }
+                                int skippedCount = 0;
                                 for (LessonChapter.ChapterData.VideoInfo.Video video : mVideoData) {
+                                    // A later tap makes the rest of the preparation pointless.
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     // A single unsubscribed video on a paid lesson aborts the
                                     // whole batch. The return leaves run before
                                     // addDownloadTaskList, so nothing is queued.
@@ -283,7 +312,7 @@
                                         return;
                                     }
                                     // Videos missing a lesson id, MP4 address or video id are
-                                    // skipped with a toast while the rest are still queued.
+                                    // left out and counted while the rest are still queued.
                                     if(!cantDownload( video)){
                                         SQLDownLoadInfo downLoadInfo = new SQLDownLoadInfo();
                                         downLoadInfo.setDownloadStatus(1005);
@@ -309,8 +338,17 @@
                                             e.printStackTrace();
                                         }
                                     }else {
-                                        showToast("该视频不支持下载！");
+                                        skippedCount++;
                                     }
+                                }
+                                // Last look before the handover. A cancel tapped after this point
+                                // runs behind this action and deletes what was added.
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
+                                // One message for the whole batch instead of one per video.
+                                if (skippedCount > 0) {
+                                    showToast("有" + skippedCount + "个视频不支持下载！");
                                 }
                                 // The batch is handed over in one call and may be empty if every
                                 // video was skipped; the callback refreshes the adapter once the
@@ -373,4 +411,49 @@
         }
         return b;
     }
+
+    /**
+     * Adds a bulk action behind those already waiting and starts it at once when none is running.
+     * Must be called on the main thread.
+     */
+    private void enqueueBulkAction(Runnable action) {
+        pendingBulkActions.add(action);
+        if (!bulkActionRunning) {
+            startNextBulkAction();
+        }
+    }
+
+    /**
+     * Runs the next waiting bulk action on a pool thread and comes back to the main looper for
+     * the one after it, so two bulk actions never overlap. Must be called on the main thread.
+     */
+    private void startNextBulkAction() {
+        final Runnable action = pendingBulkActions.poll();
+        bulkActionRunning = action != null;
+        if (action == null) {
+            return;
+        }
+        ThreadMananger.getThreadProxyPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNextBulkAction();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when another bulk action has been tapped since the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestBulkRequest;
+    }
 }
